Publishing a stream status does more work than it needs to. Each pass of the write loop copies the selection's whole statuses map, even when the map already holds an equal status for that id, or when an attempt only lost a race over some other part of the state. Status reports can be frequent, so this redundant copying should go, while the published state and the follow-up task stay as they are.

The cost sits in the `do`/`while` loop around `state.compareAndSet`. On every pass with a selection present, it evaluates `currentSelection.statuses + (id to status)`, and `+` on a read-only map builds a new map holding every existing entry. It never asks whether the entry is already there, and it forgets the merged map when `compareAndSet` fails. With no selection, it still calls `compareAndSet(current, current)`, which can only confirm the value that is already in place.

Two cases make the copy pointless. The first is a status that `statuses` already holds under `id`. This can probably happen when reports alternate between selections, since a single `lastStatus` remembers only one of them. The second is a failed `compareAndSet` caused by a change elsewhere in the state: `statuses` is then often the same instance as before, so the merge yields the same result again. I handle the first with a lookup before the merge, and the second by keeping the merged map together with the map it was built from. The merge is repeated only when `currentSelection.statuses` is a different instance. I compare by identity because comparing the contents would walk the map again, which is the work I want to avoid. This relies on `statuses` never being mutated in place, which is probably true since the loop itself always replaces the map through `copy`.

Take a map with entries for "a", "b" and "c", and a status for "a" equal to the stored one. The present loop copies three entries, builds a new selection and a new state, and hands over a state with the same contents. The new loop does one lookup and leaves. Now take a new status for "b" where the first `compareAndSet` fails because an unrelated field changed. Today the three entries are copied twice. Afterwards they are copied once, and the second pass only repeats the lookup and calls the two `copy` functions on the fresh `current` before the next `compareAndSet`, so the other writer's change is kept.

The edge cases lie in the exits. If `current.selection` is null, the loop stops without writing, which leaves the state as the unchanged write does today. If a selection reappears right after that read, the report simply counts as having come before it. A changed `statuses` instance gets a new lookup and, unless that finds an equal status, a new merge, so a concurrent status for another id is not lost. Leaving the loop early must not skip the rest of the function, so I use `break` rather than `return`: `manager.statusJob?.cancel()` and what follows it still run.

The header comment says the status is always written into the map, so it needs the exception for an equal entry. A test should pin down that an equal stored status leaves the same `statuses` instance in place and still reaches the job restart. It should also check that a retry after an unrelated state change keeps both that change and the new status.

@@ -1,7 +1,8 @@
 /*
  * Records a stream status for the current selection from the captured kind, detail and progress,
- * writes it into the selection's statuses map, and starts a follow-up StatusTask. create builds a
- * fresh lambda from the same captured values, and invoke runs that copy at once.
+ * writes it into the selection's statuses map unless an equal status is already stored there, and
+ * starts a follow-up StatusTask. create builds a fresh lambda from the same captured values, and
+ * invoke runs that copy at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -46,18 +47,28 @@
         if (kind == StreamStatusKind.Ready) {
             manager.pending.remove(id)
         }
-        // `+` replaces any earlier entry for this id. If the selection was cleared meanwhile, the
-        // current value is written back unchanged.
-        do {
+        // `+` replaces any earlier entry for this id, but copies the whole map. A retry therefore
+        // reuses mergedStatuses as long as the selection still holds the map it was built from.
+        // Nothing is written if the selection was cleared meanwhile or already has an equal status.
+        var baseStatuses = selection.statuses
+        var mergedStatuses = baseStatuses
+        while (true) {
             val current = state.value
-            var updated = current
-            val currentSelection = current.selection
-            if (currentSelection != null) {
-                updated = current.copy(
-                    selection = currentSelection.copy(statuses = currentSelection.statuses + (id to status))
-                )
+            val currentSelection = current.selection ?: break
+            val statuses = currentSelection.statuses
+            if (statuses[id] == status) {
+                break
             }
-        } while (!state.compareAndSet(current, updated))
+            // Both names refer to the same map until the first merge.
+            if (mergedStatuses === baseStatuses || statuses !== baseStatuses) {
+                baseStatuses = statuses
+                mergedStatuses = statuses + (id to status)
+            }
+            val updated = current.copy(selection = currentSelection.copy(statuses = mergedStatuses))
+            if (state.compareAndSet(current, updated)) {
+                break
+            }
+        }
         // The previous job is cancelled before the new one is launched. When scope is null,
         // statusJob becomes null.
         manager.statusJob?.cancel()
